Opening the popup by dragging off the anchor view is hard-wired today. It always triggers once the pointer passes the view's edges by the platform touch slop, and it cannot be turned off. Anchors that sit inside scrolling containers, or small anchors in crowded toolbars, open their popup on drags that were meant as scrolls or slips of the finger. Owners of the listener should be able to widen the margin a drag has to cross. They should also be able to switch drag-to-open off entirely. Long-press opening and forwarding into an already open popup must keep working as they do now.

When the listener is not yet forwarding, a move event looks up the tracked pointer. It tests its coordinates against a rectangle made of the view's size grown by `touchSlop` on every side. `min` is the negated slop, and the right and bottom limits are the width or height plus the slop. If the pointer is outside that rectangle, three things happen. The pending tap and long-press runnables are cancelled. The parent is told not to intercept. `showPopupOnLongPress` is asked to open the popup, and if it succeeds the listener becomes active and sends a cancel to the view. `touchSlop` is a public final field read from `ViewConfiguration` in the constructor, so callers cannot change the margin. No flag exists that skips the opening step.

That is the gap. The threshold is meant for the system's own "did the finger move" decision, and it is small. A toolbar button inside a horizontally scrolling strip pops its menu as soon as the user starts a scroll that begins on it. The parent also loses the gesture, because `requestDisallowInterceptTouchEvent(true)` goes out before the popup is even shown. There is no way to say "only open on a deliberate drag" or "never open on drag, only on long press".

I want two settings, both held on the listener. The first is a drag-open distance. It starts at `touchSlop`, so nothing changes for existing subclasses, and it replaces `touchSlop` in the bounds test. The second is a drag-to-open switch that defaults to on. When it is off, an out-of-bounds move still cancels the pending runnables but never disallows interception and never calls `showPopupOnLongPress`. Each setting gets a getter and a setter, and the two fields are private so the setter can validate the distance.

I considered reusing the distance as an off switch by setting it to infinity. With `Float.POSITIVE_INFINITY`, `-slop` is negative infinity, so every finite coordinate passes all four tests and nothing ever triggers. It would work, but the pending timers would then never be cancelled by leaving the view. A long press would still fire after the finger has wandered far away, which is not what a normal button does. With an explicit boolean, the "left the view" decision stays intact and only the opening is skipped. Leaving `touchSlop` itself alone keeps the public field's meaning and type as they are for anyone reading it.

The distance also governs when the timers are cancelled, because that cancellation sits inside the same out-of-bounds branch. I think that is right and I will say so in the setter's comment. The distance defines the region around the anchor where the gesture still counts as "on" it, and a long press inside that region should still fire. The long-press runnable probably opens the popup through `showPopupOnLongPress` by its own path. Disabling drag-to-open therefore leaves long-press opening untouched, which is what the request asks for. That still has to be checked against `TouchRunnable`, but nothing in this class ties the two together.

Take a view 100 pixels wide and a touch slop of 8, and a move with the tracked pointer at x = 110. Today `110 < 100 + 8` is false, so the popup opens and the listener goes active. After the distance is set to 24, the test is `110 < 124`, so the pointer still counts as inside. The timers stay posted and no popup appears. Both before and after, x = -10 fails `-10 >= -8` at the default. With 24 it passes `-10 >= -24`. At the default distance every comparison uses the same number as before, so behaviour is identical for all existing users, including the subclass that overrides `dismissPopup` and `getPopup`.

With drag-to-open disabled and the pointer at x = 110 at the default distance, `cancelPendingCallbacks` runs and nothing else does. `active` stays false, no cancel event reaches the view, and `onTouch` returns false because `wasActive` was false too. The view and its parent handle the gesture normally. Later moves outside the rectangle call `cancelPendingCallbacks` again. That only removes callbacks that are already gone, so it is harmless.

For validation, the setter rejects anything that is not `>= 0`. Written as `!(distance >= 0.0F)`, it also rejects NaN. With NaN, `-slop` would be NaN and every `>=` and `<` comparison would be false, so every move would count as outside. A negative distance would shrink the region inside the view's own bounds, and that is not a margin any more. Zero is allowed and means exactly the view's bounds. Positive infinity is allowed and means the drag never leaves. Throwing `IllegalArgumentException` fits a plain setter.

Forwarding to an open popup is not affected. The switch is read only in the not-yet-active move branch, so toggling it while the popup is open changes nothing until the next gesture. The class header says a move outside the bounds plus the touch slop asks the subclass to show the popup, and that is no longer exactly true. I will reword it to mention the configurable distance and the switch. The inline comment at the bounds test needs the same treatment.

A test should pin several things down. At the defaults, a move just beyond `touchSlop` opens the popup as before. With a larger distance, the same move leaves the popup closed and the timers posted, and a move beyond the new distance opens it. With drag-to-open off, an out-of-bounds move cancels the runnables, never calls `showPopupOnLongPress`, and returns false from `onTouch`. The setter must throw for -1 and NaN and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on an anchor view to open a popup by dragging and, once the popup is open,
  * forwards the rest of the gesture to the popup's list. A down event posts a tap runnable and a
- * long-press runnable; moving outside the view's bounds plus the touch slop cancels them and asks
- * the subclass to show the popup. While isTouchActive is set, each event is translated into the
+ * long-press runnable; moving outside the view's bounds plus the drag-open distance (the touch
+ * slop unless changed) cancels them and, while drag-to-open is enabled, asks the subclass to show
+ * the popup. While isTouchActive is set, each event is translated into the
  * list's coordinates and handed to onForwardedEvent until the list stops handling it or the
  * gesture ends, after which the popup is dismissed.
  */
@@ -21,6 +22,10 @@
 
 	public TouchRunnable tapRunnable;
 	public final float touchSlop;
+	// Distance beyond the view's edges a drag must pass to count as leaving the view; starts at touchSlop.
+	private float dragOpenDistance;
+	// When false, leaving the view only cancels the pending timers and never opens the popup.
+	private boolean dragToOpenEnabled = true;
 	public int activePointerId;
 	public boolean isTouchActive;
 	public final int tapTimeout;
@@ -48,12 +53,44 @@
 		view.addOnAttachStateChangeListener(this);
 		ViewConfiguration config = ViewConfiguration.get(view.getContext());
 		this.touchSlop = (float) config.getScaledTouchSlop();
+		this.dragOpenDistance = this.touchSlop;
 		this.tapTimeout = ViewConfiguration.getTapTimeout();
 		// Midpoint of the tap and long-press timeouts; for example, 100 and 400 give 250 ms.
 		this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
 	}
 
 	public abstract ShowablePopup getPopup();
+
+	/**
+	 * Sets how far, in pixels, the pointer may move past the view's edges before the gesture counts
+	 * as a drag out of the view. The default is the scaled touch slop. A larger value keeps
+	 * accidental drags from opening the popup; the pending tap and long-press timers also stay
+	 * posted until this distance is passed.
+	 */
+	public final void setDragOpenDistance(float distance) {
+		if (!(distance >= 0.0F)) {
+			throw new IllegalArgumentException("Drag open distance must be non-negative: " + distance);
+		}
+		this.dragOpenDistance = distance;
+	}
+
+	public final float getDragOpenDistance() {
+		return this.dragOpenDistance;
+	}
+
+	/**
+	 * Enables or disables opening the popup by dragging out of the view. When disabled, a drag out
+	 * of the view still cancels the pending tap and long-press timers but leaves the popup closed
+	 * and lets the parent intercept the gesture. Forwarding to a popup that is already open is not
+	 * affected.
+	 */
+	public final void setDragToOpenEnabled(boolean enabled) {
+		this.dragToOpenEnabled = enabled;
+	}
+
+	public final boolean isDragToOpenEnabled() {
+		return this.dragToOpenEnabled;
+	}
 
 	public final void cancelPendingCallbacks() {
 		TouchRunnable longPress = this.longPressRunnable;
@@ -133,18 +170,21 @@
 								if (pointerIndex >= 0) {
 									float x = event.getX(pointerIndex);
 									float y = event.getY(pointerIndex);
-									float slop = this.touchSlop;
+									float slop = this.dragOpenDistance;
 									float min = -slop;
-									// Pointer left the view (with slop): start showing the popup
+									// Pointer left the view (with the drag-open distance): cancel the
+									// timers and, if drag-to-open is enabled, start showing the popup
 									if (!(x >= min) || !(y >= min)
 											|| !(x < this.view.getRight() - this.view.getLeft() + slop)
 											|| !(y < this.view.getBottom() - this.view.getTop() + slop)) {
 										this.cancelPendingCallbacks();
-										// Keeps the parent from intercepting, so the rest of the
-										// gesture reaches this listener.
-										this.view.getParent().requestDisallowInterceptTouchEvent(true);
-										if (this.showPopupOnLongPress()) {
-											active = true;
+										if (this.dragToOpenEnabled) {
+											// Keeps the parent from intercepting, so the rest of the
+											// gesture reaches this listener.
+											this.view.getParent().requestDisallowInterceptTouchEvent(true);
+											if (this.showPopupOnLongPress()) {
+												active = true;
+											}
 										}
 									}
 								}
